A fragment built on this base gets every event posted on RxBus, whatever its type, so each one has to sort out foreign events itself in succeed. Let a fragment say which kinds of event it wants and receive only those. Fragments that say nothing must keep getting everything.

In onViewCreated the stream goes from RxBus through RxSchedulers.applySchedulers() straight to this::succeed, with nothing in between that looks at the event. The comment on succeed admits the consequence: a subclass must filter the events itself. Each fragment that cares about one kind of event therefore needs its own type checks, and forgetting one means reacting to, or wrongly casting, something meant for another page. OfflineShoppingCartFragment, for one, overrides succeed.

I want the fragment to declare the types and the base to do the sorting, through an overridable getEventTypes that returns an array of classes. An overridable yes/no test per event would only move the same instanceof checks to another method. RxJava's ofType takes a single class, which is too narrow for a page that listens for two kinds. An empty array means no restriction, so existing subclasses of succeed see what they see today. I put the filter after the compose step, so an override of getEventTypes runs on the same thread as succeed, which is probably the main thread.

Take a fragment that wants only String events. When an Integer 5 and then the String "refresh" are posted, succeed is called for both under the present lines. With getEventTypes returning String.class, isWantedEvent gives false for 5 and true for "refresh", so succeed runs once. Without an override the array has length 0 and both still arrive.

Matching uses isInstance, so declaring a base class or interface also admits its subtypes. The types are asked for on each event, so the answer may change while the view exists. Errors bypass the filter and still reach failure. The comment on succeed has to change, since its claim holds only for the default. A test should pin down the default passing everything, one and two declared types, a subtype being accepted, and an undeclared type never reaching succeed while later wanted events still do.

@@ -149,6 +149,7 @@
         // dispose it; recreating the view subscribes again.
         subscription = RxBus.getInstance().getObservable()
                 .compose(RxSchedulers.applySchedulers())
+                .filter(this::isWantedEvent)
                 .subscribe(this::succeed, this::failure);
     }
 
@@ -159,10 +160,27 @@
     }
 
     /**
-     * Called for every RxBus event, whatever its type, so a subclass must filter the events
-     * itself.
+     * Called for each RxBus event whose type is listed in getEventTypes, or for every event when
+     * no type is listed.
      */
     public void succeed(Object obj) {
+    }
+
+    /**
+     * Subclasses override this to limit succeed to some event types, subtypes included; the empty
+     * default lets every event through.
+     */
+    public Class<?>[] getEventTypes() {
+        return new Class<?>[0];
+    }
+
+    private boolean isWantedEvent(Object event) {
+        Class<?>[] types = getEventTypes();
+        if (types.length == 0) return true;
+        for (Class<?> type : types) {
+            if (type.isInstance(event)) return true;
+        }
+        return false;
     }
 
     /**
